When saving the profile or changing the photo fails, the message appears near the top of the form. Someone who has scrolled down to the bio never sees it, so the failure looks like nothing happened. Make a new failure visible wherever the form is scrolled.

`ProfileEditContent` lays out the loaded profile in a column that scrolls with an inline `rememberScrollState()`. The photo comes first in that column and the failure banners follow it. Because nothing else holds the scroll state, nothing can move the form when a failure arrives. Suppose the form is scrolled to offset 900 and `state.save` becomes `ProfileSave.Failed`. Today the offset stays at 900, and the banner is composed above the visible part.

I hoist the scroll state next to `resources` and animate it to 0 when a failure appears. In the same example the form then moves from 900 to 0, which shows the photo and most likely the banner below it. A form already at 0 does not move. Scrolling to each banner with its own bring-into-view request would be more exact, but it needs a requester per banner for content that already sits near the top. Pinning the banners outside the scrolling column would take height from the fields, which is costly while the keyboard is open.

I use two effects, one keyed on `state.save` and one on `state.avatarFailure`. A single effect keyed on both would scroll again whenever the save state changed while an old photo failure was still present. `Saving`, `Saved` and a null `avatarFailure` start no scroll, so dismissing a banner leaves the position alone. A second save that fails in the same way should scroll again, because the state probably passes through `Saving` in between. An undismissed failure also scrolls to the top once more after the activity is recreated, which I accept because the message still applies.

With the state hoisted, the offset also outlives a switch away from `Ready` and back, which should be harmless. A Compose test should scroll to the bio, supply a `Failed` save and expect the banner to be displayed, then do the same for a photo failure. It should also check that going to `Saving` with a photo failure present leaves the offset unchanged.

@@ -259,6 +259,18 @@
     // These Resources feed the non-composable wording functions below, which need Resources rather
     // than stringResource.
     val resources = LocalResources.current
+    // The failure banners sit near the top of the scrolled content, while Save stays in the bar.
+    // The scroll state is held here so that a new failure can bring its banner back into view.
+    val scroll = rememberScrollState()
+    // Save and photo failures are watched separately, so a photo failure that is still shown does
+    // not scroll the form again each time the save state changes.
+    LaunchedEffect(state.save) {
+        if (state.save is ProfileSave.Failed) scroll.animateScrollTo(0)
+    }
+    // A null failure, as after a dismissal, leaves the scroll position alone.
+    LaunchedEffect(state.avatarFailure) {
+        if (state.avatarFailure != null) scroll.animateScrollTo(0)
+    }
     Column(
         modifier =
             Modifier
@@ -322,7 +334,7 @@
 
             is ProfileEditLoad.Ready ->
                 Column(
-                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    modifier = Modifier.weight(1f).verticalScroll(scroll),
                     verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s4),
                 ) {
                     // The order is the photo, then an avatar failure banner if there is one, then
